The example application tests show that changing the shared current-user bean changes what a query returns, but only in one direction. A test turns on the admin flag or switches tenant, checks the wider or different result, and then ends. Nothing checks that clearing the flag, restoring the scope or switching the tenant back narrows the next call again. Nothing checks that a marked method filters or masks again when it is called a second time, or that a later page is still filtered. An implementation that kept the first filter it built, or the first user it read, would pass. The tests should cover both directions.

The tests run the real Spring context. They steer every filter through one autowired `UserRolePerms` bean, which the example aspects and permission service hand out, and `tenantOneCompanyTen` resets it before each test. Each test that changes the bean then moves it in one direction. `dataPremsKeepsTheUsersTenantAndCompanyAndAnAdminSeesAll` sets the admin flag and sees five ids. `multiTenantKeepsTheUsersTenantAndAnAdminByFlagOrScopeSeesAll` switches to tenant 2, then to the admin scope, then to the admin flag. `dataPremsFiltersEveryQueryOfTheMethodAndNoneAfterIt` checks that the filter ends after the annotated method, but never that it starts again.

That leaves one class of fault untested. Suppose the interceptor or aspect cached the condition it built on the first call, or copied the user once. Every existing assertion would still hold, because each test only ever moves away from the reset state and then stops. The reset in `@BeforeEach` hides the fault too, since it restores the bean before any test could observe a stale result. What I want is for the tests themselves to move the user back within one test and check that the very next call follows.

I considered a parameterized test over user states. The tests name each case in the method name and explain the expected ids in comments, so one test per row of values would read worse and would need another JUnit artifact. I follow the existing style instead. I extend each test with its return trip and add one new test for the admin interlude across annotations. I only assert ids that the present tests or their comments already establish.

In the data-permission test, the call after `setAdmin(true)` returns 1 to 5. I then clear the flag and expect `listPermitted` to give 1 and 2 again. Today nothing checks this: the test ends on five ids. I also ask `pagePermitted(2, 1)` for the second page. The first page of size 1 reports a total of 2 and holds id 1. The same ordering assumption then puts id 2 alone on page two, and the total still reports 2. A count or filter that only applied to the first page would show up here.

For the method with two queries, I call `listOwnDepartmentAndOthers` a second time after `listAll`. It must again split into 1 for the own department and 2 for the others. This pins that the end of the first call closed that call's filter without switching the annotation off for good. The masking test gets the matching check. A second `listMasked` after the unmasked `listAll` must contain "138****1111". It must also contain no row with "13800001111" in the clear, so I need `assertFalse`, which the file does not import yet.

The tenant test has the most state to walk back. After the admin scope returns five rows, the code resets the scope to `CMPY_ONLY` and then sets the admin flag. I put an assertion between those two steps: `listTenant` for tenant 2 must give 4 and 5 again. The comment that says the "next assertion" proves the flag alone is enough becomes false, so I reword it. After the admin flag check, I clear the flag and expect 4 and 5 once more. Then I set the tenant back to 1.

I have to be careful with what tenant 1 returns. The seed data has five employees. Tenant 2 holds 4 and 5, and ids 1 and 2 are visible to a tenant 1, company 10 user, so they belong to tenant 1. Id 3 is the unknown: nothing in these tests says which tenant it has. So I assert that the tenant 1 result contains 1 and 2 and contains neither 4 nor 5, rather than pinning an exact list. Under the present code the test stops at tenant 2 and never checks this switch at all.

The data-scope test calls `listDepartmentScope` and then `listCompanyScope`. If a department include from the first call leaked into the second, company scope might come back as just 1. The present order would catch that. A leak in the other direction, where the company default widens a later department call, is untested. Calling them again in reverse order and expecting 1 and 2, then 1, covers it.

The new test turns on the admin flag and calls the two methods that the present tests show open up for an admin, `listPermitted` and `listTenant`, each giving five rows. It then clears the flag. Under the reset user, `listPermitted` must give 1 and 2, `listDepartmentScope` 1, `listCompanyScope` 1 and 2, and `listTenant` at least 1 and 2. I do not call the data-scope methods as admin, because no test establishes what they return then, and I will not guess.

For the ignore-list test, the notice table is excluded in the config, so the user should not matter at all. I make the user an admin in tenant 2 and expect both notice rows again. Under the present code only the reset user is tried. I leave the notice test's comment as it is, because "both notice rows come back despite three annotations" stays true.

I also extend the header comment. The existing sentence says tests change the filter by changing the bean. I add that several tests change it back, or repeat an annotated call after an unannotated one, to show each call reads the user and annotation afresh. No existing assertion is loosened or removed. The only call with new arguments is `pagePermitted` with page 2, and the existing test already calls that method with a page number and size. Every new expectation follows from ids the file already asserts for the same user state. So if one of these fails, it points at state carried between calls, not at seed data I assumed.

@@ -3,11 +3,15 @@
  * query returns for a non-admin user in tenant 1, company 10 and department 100. The autowired
  * user is the same bean the example aspects and permission service return, so each test changes
  * the filter by changing that bean before a call. The reset before each test undoes those changes.
+ * Several tests also change the bean back, or repeat an annotated call after an unannotated one,
+ * to show that each call reads the user and the annotation afresh instead of keeping an earlier
+ * filter.
  * Expected ids assume the example's seed data of five employees.
  */
 package top.ixbevia.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -63,6 +67,14 @@
         // Setting the admin flag alone lifts the filter, so all five ids return.
         currentUser.setAdmin(true);
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(service.listPermitted()));
+
+        // Clearing the flag again brings the filter back on the very next call, and the second
+        // page of size 1 holds the other permitted id under the same total.
+        currentUser.setAdmin(false);
+        assertEquals(List.of(1L, 2L), ids(service.listPermitted()));
+        Page<Employee> second = service.pagePermitted(2, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of(2L), ids(second.getRecords()));
     }
 
     @Test
@@ -73,6 +85,11 @@
         // listAll has no annotation; getting all five rows right after the annotated call shows
         // the filter ended with that method.
         assertEquals(5, service.listAll().size());
+        // Calling the annotated method again after listAll filters both queries once more, so the
+        // end of the first call did not switch the annotation off for good.
+        List<List<Employee>> again = service.listOwnDepartmentAndOthers();
+        assertEquals(List.of(1L), ids(again.get(0)));
+        assertEquals(List.of(2L), ids(again.get(1)));
     }
 
     @Test
@@ -81,6 +98,11 @@
         // afterward, returns it unmasked.
         assertTrue(service.listMasked().stream().anyMatch(e -> "138****1111".equals(e.getPhone())));
         assertTrue(service.listAll().stream().anyMatch(e -> "13800001111".equals(e.getPhone())));
+        // A second listMasked after the unmasked call masks the phone again, and no row in it
+        // carries the seed phone in the clear.
+        List<Employee> maskedAgain = service.listMasked();
+        assertTrue(maskedAgain.stream().anyMatch(e -> "138****1111".equals(e.getPhone())));
+        assertFalse(maskedAgain.stream().anyMatch(e -> "13800001111".equals(e.getPhone())));
     }
 
     @Test
@@ -92,16 +114,46 @@
 
         currentUser.setDataPermsScope(DataPermsScopeEnum.ADMIN.getVal());
         assertEquals(5, service.listTenant().size());
-        // The scope is reset first, so the next assertion shows the admin flag alone is enough.
+        // The scope is reset first and the tenant filter is back, so the assertion after the flag
+        // is set shows the admin flag alone is enough.
         currentUser.setDataPermsScope(DataPermsScopeEnum.CMPY_ONLY.getVal());
+        assertEquals(List.of(4L, 5L), ids(service.listTenant()));
         currentUser.setAdmin(true);
         assertEquals(5, service.listTenant().size());
+
+        // Clearing the flag restores the tenant filter on the next call, and moving the user back
+        // to tenant 1 swaps the rows: 1 and 2 belong to tenant 1, so they return, while 4 and 5 do not.
+        currentUser.setAdmin(false);
+        assertEquals(List.of(4L, 5L), ids(service.listTenant()));
+        currentUser.setTenantId(1L);
+        List<Long> tenantOne = ids(service.listTenant());
+        assertTrue(tenantOne.containsAll(List.of(1L, 2L)));
+        assertFalse(tenantOne.contains(4L) || tenantOne.contains(5L));
     }
 
     @Test
     void dataScopeFiltersByTheIncludedDepartmentOrByDefaultByCompany() {
         assertEquals(List.of(1L), ids(service.listDepartmentScope()));
         assertEquals(List.of(1L, 2L), ids(service.listCompanyScope()));
+        // In the reverse order the results are the same, so neither method's scope carries over
+        // into the other.
+        assertEquals(List.of(1L, 2L), ids(service.listCompanyScope()));
+        assertEquals(List.of(1L), ids(service.listDepartmentScope()));
+    }
+
+    @Test
+    void clearingTheAdminFlagFiltersEveryAnnotationAgain() {
+        // Admin calls through the two methods known to open up for an admin, then annotated calls
+        // as the reset user: none of them keeps the unfiltered result of the admin calls before.
+        currentUser.setAdmin(true);
+        assertEquals(5, service.listPermitted().size());
+        assertEquals(5, service.listTenant().size());
+
+        currentUser.setAdmin(false);
+        assertEquals(List.of(1L, 2L), ids(service.listPermitted()));
+        assertEquals(List.of(1L), ids(service.listDepartmentScope()));
+        assertEquals(List.of(1L, 2L), ids(service.listCompanyScope()));
+        assertTrue(ids(service.listTenant()).containsAll(List.of(1L, 2L)));
     }
 
     @Test
@@ -109,5 +161,9 @@
         // Both notice rows come back despite three annotations, because notice is on the config's
         // ignore list.
         assertEquals(2, service.listNotices().size());
+        // The user does not matter for an ignored table: an admin in tenant 2 gets the same rows.
+        currentUser.setAdmin(true);
+        currentUser.setTenantId(2L);
+        assertEquals(2, service.listNotices().size());
     }
 }
